The feed filter toolbar always shows all four filter icons, and filters that are off get their off drawable. On a narrow screen or in a dense header this spends room on filters that do nothing, and the active ones are harder to spot. Screens should be able to ask the toolbar to show only the icons of filters that are on, with the others taking up no space. It must be possible to switch this on or off at any time, with the icons already displayed following at once. Screens that do not ask for it must look exactly as they do now.

Today setFilterStatus does one thing per flag: it picks the on or the off drawable for that flag's icon. The end of the method shows the pattern: when questionsWithAudioAnswersOnly is false, audioAnswersIcon gets ic_filter_audio_answers_off, and nothing else happens to it. An inactive filter therefore costs as much width as an active one, and a caller has no setting on FeedFilterView to change that. The comment above the method also says that no tag is stored and that only the image records the state, so the view cannot tell afterwards which icons stand for active filters.

That second point matters for the design. If the option only took effect on the next setFilterStatus call, a screen that switches it while filters are displayed would have to find its QuestionFilter again and pass it in a second time. I want the switch to act on what is already displayed, so the view has to remember which icon is on and which is off. A public Boolean property, hideInactiveFilters, with a setter that updates the icons, fits this well.

For the memory I could keep the QuestionFilter itself. I prefer to copy the four flags into a list of icon and Boolean pairs, iconStates. Whether QuestionFilter can be changed after it is passed in still has to be checked, and with copied flags it does not matter: visibility always follows the same values that chose the drawables. Setting isSelected on the icons would also record the state, but it changes their drawable state and probably what accessibility services announce, which is a side effect nobody asked for.

The default has to be false, and with that default the view must not touch visibility at all. The classes FeedFilterBinding2 and FeedFilterBinding3 take a FeedFilterView that is already built, so existing screens get the toolbar from their layouts and never set an option. The constructors stay as they are. In setFilterStatus I call updateIconVisibility only when hideInactiveFilters is true. Writing View.VISIBLE unconditionally would look harmless, but it could override a visibility that the toolbar layout sets itself.

Take a filter where questionsNotAnsweredOnly is true and the other three flags are false. Under the present code all four icons keep their place, one with its on drawable and three with their off drawables. With hideInactiveFilters left at false the result is the same. With it set to true, questionsNotAnsweredIcon is View.VISIBLE, while interestingIcon, audiosIcon and audioAnswersIcon are View.GONE. I use GONE rather than INVISIBLE because the hidden icons should give up their space. If the property then goes back to false, all four become VISIBLE again, and the three inactive ones still carry their off drawables, because the drawables are chosen in either mode.

There are a few edge cases. If the option is set before the first setFilterStatus call, iconStates is empty, so nothing is hidden until real flags arrive, and that first call then applies the option. Assigning the value that the property already has returns early, so a redundant false never forces icons to VISIBLE. If all four flags are false while the option is on, no filter icon remains; I leave the toolbar itself in place, since a screen can hide the whole view if it wants to.

One thing still has to be checked: whether the toolbar layout binds the visibility of any of these icons, for instance to isCountry. If it does, that binding and this option would both write the same attribute, and switching the option off would show an icon that the layout wants hidden. Only screens that use the option could be affected.

A test should pin down that visibility is untouched by default, that the example above gives one visible and three gone icons, and that toggling the property after setFilterStatus updates the icons without a second call. It should also cover a flag that goes from false to true while the option is on, because that icon has to return from GONE to VISIBLE. The two comments that describe four fixed icons and the image as the only record need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Builds a toolbar that shows the current feed filters as four on/off icons and exposes whether
- * the feed is the country feed. It inflates FilterToolbarViewBinding into itself on construction.
+ * Builds a toolbar that shows the current feed filters as four on/off icons, or on request only
+ * the icons of filters that are on, and exposes whether the feed is the country feed. It inflates
+ * FilterToolbarViewBinding into itself on construction.
  * After that, setFeedKind and setFilterStatus write into that binding, so both can only be called
  * once a constructor has run.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.ui.home.feed.domain.model.QuestionFilter
@@ -17,6 +19,21 @@
 
 class FeedFilterView : LinearLayout {
     lateinit var binding: FilterToolbarViewBinding
+
+    // Each icon with the flag last shown for it. Empty until setFilterStatus is first called.
+    private var iconStates: List<Pair<View, Boolean>> = emptyList()
+
+    /**
+     * When true, icons of filters that are off are hidden and take up no space. When false, the
+     * default, they stay in place with their off drawable. A change applies at once to the
+     * filters already shown.
+     */
+    var hideInactiveFilters: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconVisibility()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -44,7 +61,8 @@
 
     /**
      * Each of the four QuestionFilter flags picks the on or off drawable for its icon. Unlike the
-     * detail panel, no tag is stored, so only the image records the state.
+     * detail panel, no tag is stored. The flags are kept in iconStates instead, so that
+     * hideInactiveFilters can be switched later without passing the filter again.
      */
     fun setFilterStatus(model: QuestionFilter) {
         if (model.questionsNotAnsweredOnly) {
@@ -67,5 +85,21 @@
         } else {
             binding.audioAnswersIcon.setImageResource(R.drawable.ic_filter_audio_answers_off)
         }
+        iconStates = listOf(
+            binding.questionsNotAnsweredIcon to model.questionsNotAnsweredOnly,
+            binding.interestingIcon to model.interestingQuestionsOnly,
+            binding.audiosIcon to model.questionsWithAudiosOnly,
+            binding.audioAnswersIcon to model.questionsWithAudioAnswersOnly
+        )
+        // Without the option, visibility is left as the layout set it.
+        if (hideInactiveFilters) {
+            updateIconVisibility()
+        }
+    }
+
+    private fun updateIconVisibility() {
+        for ((icon, isOn) in iconStates) {
+            icon.visibility = if (isOn || !hideInactiveFilters) View.VISIBLE else View.GONE
+        }
     }
 }
